The photo-gallery news screen spells out several of its on-screen behaviours more than once: the "please log in" prompt, leaving the screen through the back key or the back button, the label on the comment button, and the star icon with its matching flag. Anyone changing one copy has to remember the others, and a missed one would leave two routes to the same result behaving differently. Please have each behaviour described in a single place. Users should notice nothing: texts, icons, toasts, animations and login destinations all stay as they are.

Four small behaviours of this screen are written out in full wherever they are needed. None of the copies is wrong today; they agree. The weakness is that nothing keeps them agreeing. The handler, the back key, the back button and two branches of onClick each carry their own version, so a change of wording or of transition has to be made twice, by someone who happens to know that there is a second copy.

The comment button label is the plainest case. Message 2 stores the server total in commentnum and then chooses between the bare word and the number followed by the word. Message 13 makes exactly the same choice from the same field. The only real difference is that message 2 assigns commentnum first. So the assignment belongs to message 2, and the choice of text belongs to a method that both messages call.

With values: when the server total is 0, message 2 sets the button to "评论", and when it is 5 the button reads "5评论". If commentnum stands at 6 when message 13 arrives, the button reads "6评论". Under the new lines showCommentCount reads the same field, makes the same comparison with 0 and builds the same strings, so all three results are identical. I keep it without a parameter, because both messages already work from the field and a parameter would only invite a second source for the number.

The star is more delicate, because the icon and mIsStored have to move together and the flag is inverted. Messages 14 and 16 set btn_star_2 and make mIsStored false; messages 15 and 17 set btn_star_4 and make it true. That pairing is written four times. Someone who reads the name mIsStored at face value could easily set one of the four the wrong way round, and the next tap would then ask for the opposite of what the star shows.

I therefore want one method that takes the plain question, is this item a favourite, and derives both the icon and the flag from the answer. For message 16 the argument is true: the icon becomes btn_star_2 and mIsStored becomes false, as now. For message 17 it is false: btn_star_4 and mIsStored true, again as now. The inversion then lives in one expression, with the explanation beside it.

Renaming mIsStored, or turning its meaning round, is tempting while I am here. I leave it alone. That would touch the tap branch as well and change what the field means, which is a different job from removing repetition. Confining the inversion to the method that writes the icon gives most of the benefit, and the comment at the tap branch, which says that true means not yet a favourite, stays correct.

Messages 14 and 15 also show a toast, and 16 and 17 deliberately do not, because those only reflect a check. The toasts stay in their own cases, since their text and picture differ: message 14 passes btn_star_3 to the toast while the icon is btn_star_2. One detail of order does shift. Today the flag is set after the toast call; afterwards it is set before it. Everything happens inside one handled message, so no tap can fall between the two steps and a user cannot tell the difference.

Leaving the screen is the third case. The back key and the back button both test is_commet_two_show, call onFocusChange(false) when it is true, and otherwise call finish with the slide_in_left and slide_out_right transition. These are the same seven lines. I move them into one method and have both routes call it. The key handling around it stays in onKeyDown: the test for keyCode 4 with a repeat count of 0, and the return value of true whichever way the press goes.

I could instead have the back button call onBackPressed, or override that method and drop the key check altogether. That looks tidier but moves the moment at which the key is handled and relies on the platform's default path. The existing onKeyDown consumes the press itself, so the smaller step is to keep it and share only the body.

The login prompt is the largest repetition. The comment submit branch and the favourite branch both build a dialog with the title "提示", the message "您还没有登录，请登录后继续", a "取消" button that does nothing and a "确定" button, and then show it. Only what happens on confirm belongs to the branch. In both cases that listener ends by calling startActivity with an intent, and the intents probably lead to different login screens, so I must not fold them into one.

That decides the shape of the shared method: it receives the confirm listener and owns everything else. Passing a ready Intent would be slightly shorter at the call sites, but the intent would then be built when the dialog opens and not when the user confirms, and the bodies of both listeners would have to be rewritten for no gain. Passing the listener leaves those bodies as they are, and the destinations with them.

I also considered merging the login check itself, so that both branches would ask one method to run an action only if a user is logged in. I decide against it. The else branches hold quite different work, one validating and submitting a comment, the other toggling a favourite, and wrapping them in callbacks would make them harder to follow. The userId comparison with 0 is a single readable line in each branch and can stay there.

The new methods are all private, so the surface of ImageMainDetails does not grow. LinkUtil starts this activity by naming its class, and a test compares that class name, so the name and the way the activity is launched must stay as they are, and they do. No import is needed either, because the shared code uses only types these lines already use. The comments that explain the filled star move to the method that now does the work, so that none is left describing a line that has gone.

If tests are written for this, they should pin the pairs that are easy to break: a count of 0 gives the bare word and 5 gives "5评论"; messages 14 and 16 leave mIsStored false and 15 and 17 leave it true, with a toast for the first of each pair only. For leaving, both the key and the button should finish the activity when the edit box is closed and keep it open when the box is showing. For the prompt, cancelling should start nothing, and each branch should still start its own login screen on confirm.

@@ -437,51 +437,61 @@
 				case 2:// 初始化新闻的评论
 					// Example: a totalnum of 5 shows "5评论"; a total of 0 shows just "评论".
 					commentnum = mNewsCommentModel.getData().getTotalnum();
-					if (commentnum == 0) {
-						news_image_news_detail_top_all_image.setText("评论");
-					} else {
-						news_image_news_detail_top_all_image
-								.setText(commentnum + "评论");
-					}
+					showCommentCount();
 					break;
 				// Shows commentnum, which onClick has already raised before this server
 				// confirmation arrives.
 				case 13:
-					if (commentnum == 0) {
-						news_image_news_detail_top_all_image.setText("评论");
-					} else {
-						news_image_news_detail_top_all_image
-								.setText(commentnum + "评论");
-					}
+					showCommentCount();
 					break;
 				case 14:
-					// The filled star means the item is now a favourite, so mIsStored goes false
-					// and the next tap deletes.
-					mFavourite.setImageResource(R.drawable.btn_star_2);
+					showFavourite(true);
 					NewsMainController.ShowCollectToast(ImageMainDetails.this,
 							"收藏成功", R.drawable.btn_star_3);
-					mIsStored = false;
 					break;
 				case 15:
-					mFavourite.setImageResource(R.drawable.btn_star_4);
+					showFavourite(false);
 					NewsMainController.ShowCollectToast(ImageMainDetails.this,
 							"取消收藏", R.drawable.btn_star_4);
-					mIsStored = true;
 					break;
 				case 16:
 					// Same icon and flag as message 14, but without a toast, because this only
 					// reflects the check result.
-					mFavourite.setImageResource(R.drawable.btn_star_2);
-					mIsStored = false;
+					showFavourite(true);
 					break;
 				case 17:
-					mFavourite.setImageResource(R.drawable.btn_star_4);
-					mIsStored = true;
+					showFavourite(false);
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Writes commentnum to the comment button; a count of 0 shows the word without a number.
+	 */
+	private void showCommentCount() {
+		if (commentnum == 0) {
+			news_image_news_detail_top_all_image.setText("评论");
+		} else {
+			news_image_news_detail_top_all_image
+					.setText(commentnum + "评论");
+		}
+	}
+
+	/**
+	 * Sets the star icon and moves the inverted flag mIsStored with it. The filled star means the
+	 * item is now a favourite, so mIsStored goes false and the next tap deletes; otherwise it goes
+	 * true and the next tap adds.
+	 */
+	private void showFavourite(boolean isFavourite) {
+		if (isFavourite) {
+			mFavourite.setImageResource(R.drawable.btn_star_2);
+		} else {
+			mFavourite.setImageResource(R.drawable.btn_star_4);
+		}
+		mIsStored = !isFavourite;
+	}
 
 	/**
 	 * @Description: 初始化图集新闻详情数据
@@ -562,16 +572,24 @@
 		// keyCode 4 is the back key. A repeat count of 0 ignores auto-repeats while the key is
 		// held, and returning true consumes the press either way.
 		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
-			if (is_commet_two_show) {
-				onFocusChange(false);
-			} else {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-			}
+			closeEditBoxOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the back button: an open edit box is closed first, and only
+	 * without one does the screen finish with the slide transition.
+	 */
+	private void closeEditBoxOrFinish() {
+		if (is_commet_two_show) {
+			onFocusChange(false);
+		} else {
+			finish();
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		}
 	}
 
 	@Override
@@ -584,18 +602,7 @@
 		} else if (v.getId() == R.id.comment_sure) {
 			// 评论提交的按钮
 			if (Constant.userId == 0) {
-				AlertDialog iosDialog = new AlertDialog(ImageMainDetails.this);
-				iosDialog.setTitle("提示");
-				iosDialog.setMsg("您还没有登录，请登录后继续");
-
-				iosDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				iosDialog.setPositiveButton("确定", new View.OnClickListener() {
+				showLoginDialog(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -609,7 +616,6 @@
 						startActivity(intent);
 					}
 				});
-				iosDialog.show();
 			} else {
 				// Emptiness is tested on the untrimmed text, so input made only of spaces passes
 				// and is sent trimmed to "".
@@ -645,28 +651,11 @@
 			startActivityForResult(conmmetintent, 1);
 		} else if (v.getId() == R.id.news_image_news_detail_top_back) {
 			// 点击返回按钮
-			if (is_commet_two_show) {
-				onFocusChange(false);
-			} else {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-			}
+			closeEditBoxOrFinish();
 
 		} else if (v.getId() == R.id.image_news_details_favourite) {
 			if (Constant.userId == 0) {
-				AlertDialog iosDialog = new AlertDialog(ImageMainDetails.this);
-				iosDialog.setTitle("提示");
-				iosDialog.setMsg("您还没有登录，请登录后继续");
-
-				iosDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				iosDialog.setPositiveButton("确定", new View.OnClickListener() {
+				showLoginDialog(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -676,7 +665,6 @@
 						startActivity(intent);
 					}
 				});
-				iosDialog.show();
 			} else {
 				// See mIsStored: true means not yet a favourite, so this adds it.
 				if (mIsStored) {
@@ -689,6 +677,26 @@
 			UMShareUtil.getInstance().share(this, mNewsTitleString, sharelink,
 					newsContent, mImageSrc, UMShareUtil.ShareType.NEWS);
 		}
+	}
+
+	/**
+	 * Tells a user who is not logged in to log in first. Cancel does nothing; confirm runs the
+	 * given listener, because each caller opens its own login screen.
+	 */
+	private void showLoginDialog(View.OnClickListener confirmListener) {
+		AlertDialog iosDialog = new AlertDialog(ImageMainDetails.this);
+		iosDialog.setTitle("提示");
+		iosDialog.setMsg("您还没有登录，请登录后继续");
+
+		iosDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		iosDialog.setPositiveButton("确定", confirmListener);
+		iosDialog.show();
 	}
 
 	// 收藏
